The comment DAO repeats itself in ways that make it harder to maintain than it needs to be. Opening the database for reading and for writing are two copies of the same wait-for-the-lock loop, differing only in which kind of handle they ask for, so any change to the waiting has to be made twice. `batchInsert` closes the database on two separate paths, and `insert` carries a result variable it never really uses. I want each of these expressed once, with inserts, batch inserts and paged reads returning exactly what they return today.

The class keeps one `SQLiteDatabase` field that the open methods fill and `closeDB` closes. `openWritableDB` and `openReadableDB` are line-for-line twins. Each asks the helper for a handle, sleeps in a loop of `Thread.sleep(2000)` while `isDbLockedByOtherThreads()` is true, prints the stack trace if interrupted, and then fetches the handle again if it has been closed in the meantime. The only difference is `getWritableDatabase` against `getReadableDatabase`, which is called twice in each method. Even the explanatory comment sits in only one copy. That kind of drift is exactly what happens when logic is duplicated.

I want one method that does the fetch, the wait and the re-fetch, with a boolean saying which kind of handle to ask for, plus a one-line helper that turns that boolean into the right helper call. That helper matters because the handle kind is needed in two places, the first fetch and the re-fetch after the loop. With the choice inlined as a ternary in both spots, I would still be repeating the decision.

I am keeping `openWritableDB` and `openReadableDB` as two-line wrappers instead of changing `batchInsert` and `selectWithFid` to call the boolean version directly. Call sites that say "writable" or "readable" read better than a bare `true` or `false`. Keeping the names also means the two public methods stay as they are. Everything involved is private, so nothing outside the class is affected either way. I rewrite the start of `openWritableDB` into the wrappers plus the shared method, keep its loop body as it stands, and replace the whole of `openReadableDB` with the handle-choosing helper. The comment about polling every two seconds moves onto the shared method and is widened to say that it first fetches a handle of the requested kind.

In `batchInsert`, the present shape is: open, then if the list is non-null loop over it, else close and return, then close. Both paths end in exactly one `closeDB()` call and nothing else, so the `else` branch is redundant. Dropping it leaves one unconditional close after the optional loop. For a null list the method still opens a writable handle and closes it once, just as the early-return path did. For a non-null list nothing changes. The loop still calls `insert` for each element with `db` already open, which is what the header comment promises.

`insert` declares `long result = -1;`, returns a literal `-1` in the null check without using that variable, and finally does `return result = 1;`. The variable adds nothing, so the method can return `1` directly. The comment above the `execSQL` call already explains that "insert or ignore" returns 1 even when a row is skipped, and that stays true.

To trace one call through the new code: `selectWithFid(100, 1)` calls `openReadableDB()`, which calls `openDB(false)`. That calls `fetchDB(false)`, which calls `helper.getReadableDatabase()`. If no other thread holds the lock, the loop body never runs. If the handle is still open, no second fetch happens. The query then runs with the limit string "0,10", exactly as it does today. For `batchInsert` with a list of ten comments, `openDB(true)` produces the same `getWritableDatabase()` handle as before, ten `insert` calls each return 1, and `closeDB()` runs once at the end.

Interrupt handling stays identical. The shared loop still catches `InterruptedException`, prints it and keeps polling, because I reuse the existing loop body as it stands. I am deliberately not changing whether an interrupt should stop the wait. That would change behaviour, and the task is a pure simplification.

The `selectWithFid` body has its own oddities. The cursor is closed outside the null check, and the column indices are looked up once per row. I am leaving those alone because neither is duplication between methods, and touching them would widen the change past its purpose. The paging arithmetic, the `id desc` ordering and the per-page floor numbering also stay as they are. Callers rely on them today, for example when reading page two of a comment list and expecting it to be empty after only ten rows were stored.

Nothing a caller can observe should move. `insert` still returns -1 for null and 1 otherwise. `batchInsert` still opens and closes exactly once. `selectWithFid` still opens a readable handle, reads up to ten rows, closes the cursor and the database, and returns the list. The existing DAO tests probably cover this well: they insert ten comments under fid 100 and two under fid 200, check that page two of fid 100 is empty, and check that the ids come back in descending order for fid 200.

A focused test should pin down the batch path with a null list. `batchInsert(null)` should complete without throwing, and a following `selectWithFid` should still open its own handle and return an empty list for an unused fid. That shows the single `closeDB` leaves the DAO in a state where the next open works. It is also worth a case where `batchInsert` repeats an id. Because of "insert or ignore", the second row is skipped, so a read for that fid should return only one entry. That confirms `insert` behaves the same after its return is simplified.

@@ -29,7 +29,6 @@
 	}
 	
 	public synchronized long insert(CommentInDB dbo){
-		long result = -1;
 		
 		if(dbo == null){
 			return -1;
@@ -40,7 +39,7 @@
 		db.execSQL("insert or ignore into " + CommentInfo.TABLE_NAME + " values(?,?,?,?,?)",
 				new Object[]{dbo.getId(),dbo.getFid(),dbo.getUsername(),dbo.getContent(),dbo.getSendtime()});
 		
-		return result = 1;
+		return 1;
 	}
 	
 	public synchronized void batchInsert(List<CommentInDB> dbos){
@@ -50,9 +49,6 @@
 			for(CommentInDB dbo : dbos){
 				insert(dbo);
 			}
-		}else{
-			closeDB();
-			return;
 		}
 		
 		closeDB();
@@ -95,9 +91,17 @@
 	}
 
 	private void openWritableDB() {
-		db = helper.getWritableDatabase();
-		// Polls every two seconds until no other thread holds the lock, then fetches the handle
-		// again if it was closed in the meantime.
+		openDB(true);
+	}
+
+	private void openReadableDB() {
+		openDB(false);
+	}
+
+	// Fetches a handle of the asked kind, then polls every two seconds until no other thread
+	// holds the lock and fetches the handle again if it was closed in the meantime.
+	private void openDB(boolean writable) {
+		db = fetchDB(writable);
 		while (db.isDbLockedByOtherThreads()) {
 			try {
 				Thread.sleep(2000);
@@ -107,21 +111,11 @@
 			}
 		}
 		if (!db.isOpen()) {
-			db = helper.getWritableDatabase();
+			db = fetchDB(writable);
 		}
 	}
 
-	private void openReadableDB() {
-		db = helper.getReadableDatabase();
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!db.isOpen()) {
-			db = helper.getReadableDatabase();
-		}
+	private SQLiteDatabase fetchDB(boolean writable) {
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
 	}
 }
